The boss gun's bullet always renders as an upright, axis-aligned cube. However it is fired, steeply down, sideways or at a climb, the bullet shows the same face the same way up, so it never looks as if it travels along its path. It should turn to match the projectile's heading and pitch, and stay smooth between ticks. That includes the frame where the heading wraps past ±180°, where it should not spin a full turn. Its on-screen position must stay where it is now. Code that wants the old fixed look should still be able to ask for it.

Today the render method pushes the matrix stack, builds a new ModelHugeGunBossEx, writes it into the buffer for the texture, pops the stack and then calls the base renderer. Nothing between the push and the pop turns the stack. The entity's yaw and pitch never reach the model, and neither do entityYaw and partialTicks, which come in as parameters. So the cube is drawn with its faces along the world axes no matter which way the projectile is moving. With a plain untextured cube that would hardly matter. This one carries a texture, though, and a fixed texture makes a fast projectile look as if it slides sideways whenever it is not flying along an axis.

The fix is to turn the stack before the model is written. I copy what the game's own projectile renderers do: a rotation about the vertical axis by the yaw less 90 degrees, then a rotation about the Z axis by the pitch. Both angles are read from the entity's previous and current rotation fields and blended by partialTicks, so the turn does not step once per tick. I read the fields rather than relying on entityYaw because I need pitch as well, and I want both angles blended the same way.

The important detail is the pivot. The model sets the bullet's rotation point at 24 on y, and the cube runs from -4 to 0 above it, so at sixteen pixels per block it sits between 1.25 and 1.5 blocks above the entity's position. If I rotated about the stack's origin, a steeply pitched shot would swing the cube off to the side by more than a block. So I translate up to the cube's centre, 22 pixels or 1.375 blocks, rotate there, and translate back down. The bullet stays exactly where it is drawn today and only turns in place. I keep that height in a named constant with a comment saying where it comes from. I also add a line to the model's comment about the cube sizes, so anyone who changes those numbers knows the constant has to follow.

I could instead move the rotation point to 0 and centre the cube on it, which would make the origin the natural pivot. But that would move the bullet 1.375 blocks down relative to where it appears now. That is a visible change the task does not ask for, and it could misalign the bullet with whatever the item's firing code expects. Translating around the existing geometry keeps every current number in the model intact.

Blending angles needs care. A straight lerp from a yaw of 170 to a yaw of -170 at partialTicks 0.5 gives 0, so for one frame the bullet faces the opposite way and then swings back. A small private helper adds previous plus MathHelper.func_76142_g(current - previous) times partialTicks. For that example the wrapped difference is 20, so the result is 170 + 10 = 180, the short way round, as it should be. Pitch stays within ±90, so it never wraps in practice, but I run it through the same helper to keep the code even.

As a worked example, take a projectile with yaw 0 and pitch 30 on both the previous and current tick. Today the cube is drawn axis-aligned between 1.25 and 1.5 blocks up. Afterwards its centre is still at 1.375 blocks up, but the cube is turned -90 degrees about Y and then 30 degrees about Z, so its textured front follows the climb. A projectile with yaw 90 and pitch 0 is turned only about Y, by 0 degrees. At that heading the new render happens to match the old one exactly, which is a handy check that the yaw offset is right.

For the option, CustomRender gains a second constructor that takes a boolean stored in a final field. The existing one-argument constructor delegates to it with true. The registration handler calls new CustomRender(renderManager) and keeps compiling unchanged, and it gets the new turning behaviour, which is the point of the task. Anyone who wants the fixed cube can construct it with false, and then the render path skips the translations and rotations entirely, drawing exactly what is drawn today.

The rotations sit inside the existing push and pop, so the base renderer's call after the pop still sees the stack as the caller passed it. The comment about the base call still holds. The file's header comment describes the render method step by step, so I update it to mention the turn; otherwise it would be wrong. The comment on the 0.0625f alpha argument and the texture lookup are untouched, since neither changes.

I add two imports: Vector3f for the rotation axes and MathHelper for angle wrapping. Both come from the game library the file already builds against. The entity's rotation fields are public on Entity, and the arrow entity is probably an arrow subclass of it, so reading them from entityIn needs nothing from the item class.

A test, or a manual check in a dev world, should cover four things. A level shot at yaw 90 draws the same as before. A pitched shot turns about the cube's centre without its centre moving. A heading crossing ±180 between ticks blends to 180 rather than 0 midway. With the option off, the matrix stack gets no extra operations.

@@ -1,8 +1,9 @@
 /*
  * Draws HugeGunBossExItem.arrow projectiles on the client with one small textured model. The model
  * registry event binds that entity type to CustomRender. Its render method gets a vertex buffer
- * for the texture that func_110775_a returns, writes a ModelHugeGunBossEx into it, and then lets
- * the base renderer run. The texture location is built once and shared by every render.
+ * for the texture that func_110775_a returns, by default turns the stack about the bullet's centre
+ * to the projectile's interpolated yaw and pitch, writes a ModelHugeGunBossEx into it, and then
+ * lets the base renderer run. The texture location is built once and shared by every render.
  */
 package mp5.k3i5h4.assaultlilymod.entity.renderer;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.Vector3f;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.model.EntityModel;
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -40,8 +43,24 @@
 	public static class CustomRender extends EntityRenderer<HugeGunBossExItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("assaultlilymod:textures/entities/huge_gun_boss_ex.png");
 
+		// Height, in blocks above the entity position, of the centre of the bullet cube (pixels 20 to 24
+		// above the origin in ModelHugeGunBossEx, at 16 pixels per block). The bullet is turned about
+		// this point so that it keeps its place while it follows the flight direction.
+		private static final double BULLET_CENTRE_Y = 22.0D / 16.0D;
+
+		private final boolean orientToFlight;
+
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, true);
+		}
+
+		/**
+		 * @param orientToFlight whether the bullet is turned to follow the yaw and pitch of the
+		 *                       projectile; when false it is drawn with its faces along the world axes
+		 */
+		public CustomRender(EntityRendererManager renderManager, boolean orientToFlight) {
 			super(renderManager);
+			this.orientToFlight = orientToFlight;
 		}
 
 		@Override
@@ -51,6 +70,16 @@
 			// changes which buffer the model is written to.
 			IVertexBuilder vb = bufferIn.getBuffer(RenderType.func_228640_c_(this.func_110775_a(entityIn)));
 			matrixStackIn.func_227860_a_();
+			if (this.orientToFlight) {
+				// Turn the bullet about the centre of its cube, yaw first and then pitch, so that its
+				// front follows the projectile's flight direction without moving the cube.
+				float yaw = interpolateAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+				float pitch = interpolateAngle(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+				matrixStackIn.func_227861_a_(0.0D, BULLET_CENTRE_Y, 0.0D);
+				matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90.0F));
+				matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(pitch));
+				matrixStackIn.func_227861_a_(0.0D, -BULLET_CENTRE_Y, 0.0D);
+			}
 			// A new model, with its part rebuilt, is created on every render call for every
 			// projectile.
 			EntityModel model = new ModelHugeGunBossEx();
@@ -67,6 +96,12 @@
 		public ResourceLocation func_110775_a(HugeGunBossExItem.ArrowCustomEntity entity) {
 			return texture;
 		}
+
+		// Blends two angles in degrees by partialTicks along the shorter way round, so that a
+		// heading crossing from 180 to -180 between ticks does not sweep the bullet a full turn.
+		private static float interpolateAngle(float partialTicks, float previous, float current) {
+			return previous + MathHelper.func_76142_g(current - previous) * partialTicks;
+		}
 	}
 
 	public static class ModelHugeGunBossEx extends EntityModel<Entity> {
@@ -79,6 +114,8 @@
 			bullet.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Sizes (4, 4, 4) with offsets (-2, -4, -2) centre the part on x and z and end it at
 			// the anchor point. The two fields above are 16 here, against 64 in the mob models.
+			// CustomRender turns the bullet about the cube's centre, 22 pixels up, so its
+			// BULLET_CENTRE_Y has to follow any change to these numbers.
 			bullet.func_78784_a(0, 0).func_228303_a_(-2.0F, -4.0F, -2.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
 		}
 
